The home list can take an item off the screen only by removing it, which empties its slot and drops the item. To bring the same item back, the caller has to keep its own reference or build it again. We want callers to be able to hide a slot and show it again, by full slot key or by class, with the item kept and returning to the same position. A slot should stay hidden when its item is replaced or arrives later. Callers should also be able to ask whether an item currently counts as visible. Lists that never hide anything must look as they do today.

The slot map gives a null value two jobs. The class comment says that null marks a slot that is "reserved or hidden", and the comment on `keys` says that `removeItem` only nulls keys that already exist. So the only way to hide something is to throw its item away. The position survives, but the content does not, and whoever wants the row back has to supply the item again.

This is awkward for a home page, where rows tend to come and go for reasons unrelated to their data. The home fragment already adds an ad banner item built from a model and removes it by class, so bringing it back means having that model at hand and constructing a new item. The list manager is the natural owner of "filled but not showing", because it already decides which slots become rows.

That decision sits in one place. `getVisibleItems` walks `keys`, looks each one up in `items` and takes every non-null value. With keys [A, B, C] all filled, it returns [itemA, itemB, itemC]. With B nulled it returns [itemA, itemC], and the map has nothing left from which to restore itemB. If this loop could also skip a slot whose item is still stored, the rest of the machinery would need no change.

I keep a separate set of slot keys, `hiddenKeys`, beside the map. Hiding B puts "B" in the set and leaves itemB in `items`, so the loop yields [itemA, itemC] as before. Showing B takes the key out, and the next walk yields [itemA, itemB, itemC] with the same itemB instance in its old place. The order comes from `keys`, which hiding never touches, so a plain `HashSet` is enough and its own ordering does not matter.

There are other routes. A visibility flag on `Item` would spread the concern to the item classes and would be lost each time a fresh instance replaced an old one. Parking the hidden item in a second map and nulling the first would work, but then an item that arrives while its slot is hidden would have to be routed to the right map. Taking the key out of the map altogether would lose the position, because a `LinkedHashMap` appends a key that it does not already hold. A set of keys avoids all three problems.

The rule I settle on is that being hidden belongs to the slot, not to the item in it. Position already works that way: a slot keeps its place whether or not it is filled. So replacing the item in a hidden slot does not make the row pop back, and emptying the slot does not quietly switch it on again. Only an explicit request to show it does. This is simple to state, and it spares every path that writes to the map from having to know about hiding. The price is that a caller who hides a slot, removes its item and later adds a new one must also show it, so the comment on the field says so.

The same rule allows hiding a slot before anything is in it. Take a key D that the map does not hold yet. Hiding it records the key, and `items.get` returns null, so there is no row to take away. When itemD is stored under D later, the loop sees a non-null item and a hidden key and leaves it out. Under the present condition, which tests only for null, itemD would appear as soon as it arrived, with no way to say otherwise in advance.

I do not want needless work in the adapter, so `setItemVisible` uses the return value of the set operation. `add` and `remove` both report whether the set changed, so hiding something already hidden, or showing something that was never hidden, does nothing further. Even when the set has changed, `dispatchDiff` runs only if the slot holds an item. A real change goes through that same call, so the row should leave or come back as an ordinary removal or insertion rather than a redraw of the whole list.

There are two ways to name the slot, by full key and by class. The class form passes the bare class name, which equals the slot key only for an item whose own key is empty. That is a limit, but it follows how removal by class already behaves, and having the two disagree would be worse. Its comment says so, and an item with a non-empty key is reached through the string form.

I also add `isItemVisible`, because a caller that toggles a row otherwise has to track the state itself. It answers from the slots: true only when the slot is filled and not hidden, so an unknown or reserved key gives false. It does not mean that the row is scrolled into view, and the comment spells that out. The three new methods follow the file's convention of consulting `PatchDispatcher` first, with the method numbers 9, 10 and 11. I take those to be free in group 4067, which is worth checking wherever the numbers are kept.

Two existing comments need care besides the one on the class. `refreshItem` takes an index that counts visible rows, so a hidden slot shifts the rows after it just as a null one does; with B hidden, itemC sits at index 1 rather than 2. The comment on `getVisibleItems` has to mention both reasons for skipping. For a caller that never hides anything the set stays empty, the extra condition is always true, and the rows come out as now.

A test should pin down the round trip first: fill A, B and C, hide B, expect itemA and itemC, show B, and expect all three in order with the same itemB instance. It should then replace the item in a hidden slot and see that it stays out, hide a key before its item arrives, and remove and add an item under a hidden key. Last, it should check that repeating a hide, or hiding an empty slot, sends no notification to the adapter, and that `isItemVisible` is false for unknown, reserved and hidden keys.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered set of named slots for home-list items and pushes the visible ones into a
  * HomeAdapter attached to the given RecyclerView. Slots live in a LinkedHashMap keyed by class
- * name plus item key, where a null value marks a slot that is reserved or hidden but keeps its
- * place. After a change, keys is rebuilt from the map and getVisibleItems collects the non-null
- * items in slot order. dispatchDiff then compares those items with the adapter's data through
- * DiffUtil, swaps them in and sends only the resulting changes. Every method checks
+ * name plus item key, where a null value marks a slot that is reserved or removed but keeps its
+ * place. A slot can also be hidden by its key, which keeps both its place and its item until it is
+ * shown again. After a change, keys is rebuilt from the map and getVisibleItems collects the
+ * non-null items of the slots that are not hidden, in slot order. dispatchDiff then compares those
+ * items with the adapter's data through DiffUtil, swaps them in and sends only the resulting
+ * changes. Every method checks
  * PatchDispatcher first.
  */
 package com.zt.home.tab;
@@ -17,8 +19,10 @@
 import com.zt.home.adapter.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabListManager {
 
@@ -34,6 +38,12 @@
      * leaves it as is, because it only nulls keys that already exist.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Keys of the slots hidden through setItemVisible. Being hidden belongs to the slot, like its
+     * position: it outlasts replacing or removing the item and ends only when the slot is shown
+     * again.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     /**
      * Creates the adapter from the RecyclerView's context and attaches it; the RecyclerView itself
@@ -137,8 +147,52 @@
     }
 
     /**
+     * Uses the bare class name as the slot key, as removeItem does, so it reaches only an item
+     * whose key is empty.
+     */
+    public void setItemVisible(@NonNull Class<?> clazz, boolean visible) {
+        if (PatchDispatcher.getPatch(4067, 9) != null) {
+            PatchDispatcher.getPatch(4067, 9).dispatch(9, new Object[]{clazz, visible}, this);
+        } else {
+            setItemVisible(clazz.getName(), visible);
+        }
+
+    }
+
+    /**
+     * Hides or shows the slot with the given full key while its item stays stored. The slot may
+     * still be empty or unknown: an item that arrives later in a hidden slot stays out of the list
+     * until the slot is shown.
+     */
+    public void setItemVisible(@NonNull String key, boolean visible) {
+        if (PatchDispatcher.getPatch(4067, 10) != null) {
+            PatchDispatcher.getPatch(4067, 10).dispatch(10, new Object[]{key, visible}, this);
+        } else {
+            boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+            // A slot without an item has no row to hide or show, so no diff is needed.
+            if (changed && items.get(key) != null) {
+                dispatchDiff();
+            }
+        }
+
+    }
+
+    /**
+     * True when the slot holds an item and is not hidden. This says nothing about whether the row
+     * is scrolled into view.
+     */
+    public boolean isItemVisible(@NonNull String key) {
+        if (PatchDispatcher.getPatch(4067, 11) != null) {
+            return (boolean) PatchDispatcher.getPatch(4067, 11).dispatch(11, new Object[]{key}, this);
+        } else {
+            return items.get(key) != null && !hiddenKeys.contains(key);
+        }
+
+    }
+
+    /**
      * Redraws one adapter position directly, bypassing the slot map and DiffUtil. index counts
-     * visible rows only, so null slots are not counted.
+     * visible rows only, so null slots and hidden slots are not counted.
      */
     public void refreshItem(int index) {
         if (PatchDispatcher.getPatch(4067, 6) != null) {
@@ -215,8 +269,8 @@
     }
 
     /**
-     * Walks keys in slot order and skips null slots: keys [A, B, C] with B null yields [itemA,
-     * itemC].
+     * Walks keys in slot order and skips null slots and hidden slots: keys [A, B, C] with B null or
+     * hidden yields [itemA, itemC].
      */
     private List<Item> getVisibleItems() {
         if (PatchDispatcher.getPatch(4067, 8) != null) {
@@ -225,7 +279,7 @@
             List<Item> newList = new ArrayList<>();
             for (String key : keys) {
                 Item item = items.get(key);
-                if (item != null) {
+                if (item != null && !hiddenKeys.contains(key)) {
                     newList.add(item);
                 }
             }
